NotificationSettingAdapter keeps its settings in two fields that always hold the same list. Some code reads one, some reads the other, and comments have to explain that they are really one list. The rules for changing an item and for deciding whether it is on are also written out in several places, and the switch's tap handling mixes view code with updates to the list. Please tidy this so that there is one source of truth and each rule is stated once. Nothing should change for the screens that use the adapter: same public functions, same callback arguments, same results.

The adapter has two private fields of the same type, mListItemSetting and mListChangeSettings. Both start as empty lists, and setData assigns the same argument to both. The names suggest one list for display and another for pending changes, but no such separation exists. A comment in setData has to say so, because the fields alone would mislead the reader.

The cost shows up when I follow a value through the class. The tap listener writes through mListChangeSettings, while updateSettings and setAllVisibleSettings write through mListItemSetting. isShowAllSettings counts over mListItemSetting, while getListNotifySettings and isNotifySetting read mListChangeSettings. All of this works only because the two references are equal, and a later change that assigned just one of them would make the results disagree without any error.

So the first step is to keep a single field. I keep mListItemSetting, because it is the one that describes what the rows show, and I point every other access at it. The alternative suggested by the names is to make mListChangeSettings a real copy, so that edits stay apart from the displayed items. That would change what getListNotifySettings and getNotifySetting return after updateSettings, and nothing here asks for that.

The second repetition is the write. setAllVisibleSettings sets isEnable on an item and calls notifyItemChanged for its index, which is exactly what updateSettings does for one position. I let the loop call updateSettings. The index comes from forEachIndexed over the same list, so getOrNull finds the same item that the loop is visiting, and the notifications go out in the same order as before.

The condition in that loop also says more than it needs to. It picks isMsgSettingsExist when isMsgExist is true and the negation of it when isMsgExist is false. That is equality of two Booleans, so comparing the two directly is enough. A short comment states the meaning, because the parameter name does not make it obvious that false selects all the other settings.

Take a list with a DIRECT_MESSAGE item that is off, followed by a POST_NOTIFY item that is also off, and call setAllVisibleSettings(true, false). Under the present lines, isExisted is the negation of true for the first item, so that item is skipped. For the second item it is the negation of false, so the item is switched on and index 1 is notified. Under the new condition the comparisons are true == false and false == false, so again only index 1 changes. With isMsgExist set to true, both forms select index 0 instead.

The third repetition is the test for an item being on. The comparison of isEnable with true appears in isShowAllSettings, in bind and in isNotifySetting. I put it in one private extension, isOn, with a nullable receiver. The nullable receiver matters for isNotifySetting, where the setting may be absent: without it, that function would need its own comparison with true again, and the rule would still be written twice.

isNotifySetting itself takes a detour. It finds an index with indexOfFirst, relies on -1 for an unknown flag, and then relies on getOrNull(-1) being null. firstOrNull expresses the same lookup directly. I considered any with a combined condition, but it gives a different answer if a flag occurs twice: with a first entry that is off and a second that is on, the present code returns false and any would return true. firstOrNull keeps the first entry decisive.

The tap listener needs the most care. It stores swCommunitySetting.isChecked in the list entry, then passes data.isEnable == false to the callback, and finally shows whatever the callback returns. The view code and the list update are interleaved, and the reader has to know that the entry and data are the same object to see what the first argument means. I move the list update and the callback call into a private adapter function, onSwitchTapped, which takes the shown state and returns the state to show next. The listener then only reads the switch and sets it.

I keep the order inside that function, because the order is part of what callers get. ConversationSettingScreen calls getNotifySetting and updateSettings on this adapter and works with them in connection with its callback, so the entry must hold the stored state before mCallback runs. If the write came after the call, it would overwrite whatever updateSettings had set from within the callback.

It is tempting to pass the negation of isSwitchedOn instead of reading data.isEnable again. For a row bound to the current list the two are equal. They need not be equal for a row that is tapped after setData has supplied a new list but before the row is bound again, because data is then still the old item. This is meant to be a pure refactoring, so I keep the read from data and let the comment say why the two are not simply interchangeable.

One concrete tap shows that nothing moves. Suppose a row at position 0 is on, so the switch reports isChecked as true before the tap is handled. Today the entry gets isEnable = true, the callback receives false as its first argument together with the flag and 0, and the switch shows the returned value. In the new form, onSwitchTapped receives true, stores true, passes false, the flag and 0, and returns the callback's result for the listener to assign. For a row that is off, the stored value is false and the first argument is true, in both forms. With no callback set, the comparison of null with true leaves the switch off, as it does now.

The public functions keep their names, parameters and return types. I also leave COUNT_ENABLE_SWITCH_ALL and the count comparison in isShowAllSettings alone. With a limit of 0, any would do, but the constant is public and the comparison documents the threshold, so only the test inside the count changes. setData still keeps the caller's list without copying it, and the comment there now says this directly, since it means that switch changes reach the caller's own items.

A test should pin down the points where a slip would be quiet. It should check that getListNotifySettings returns the very list given to setData, and that an updateSettings call is reflected in it. It should cover setAllVisibleSettings with isMsgExist both true and false on a mixed list, and updateSettings with a position outside the list, which must leave every item as it was. For getNotifySetting, a missing flag should read as false and a duplicated flag should follow its first entry. For a tap, the test should check the first callback argument, and that the entry already holds the state from before the tap when the callback runs.

@@ -22,17 +22,19 @@
      * Receives (switched off, flag, position) and returns the state the switch should then show.
      */
     private var mCallback: ((Boolean, String, Int) -> Boolean)? = null
+
+    /**
+     * The settings shown by this adapter. Switch changes are stored in these items, and
+     * [getListNotifySettings] returns this same list.
+     */
     private var mListItemSetting: List<NotificationItemSettingModel> = mutableListOf()
-    private var mListChangeSettings: List<NotificationItemSettingModel> = mutableListOf()
 
     /**
      * Set Data for selected settings.
      */
     fun setData(list: List<NotificationItemSettingModel>) {
+        // The list is kept, not copied, so switch changes also reach the caller's items.
         mListItemSetting = list
-        // Both fields hold the same list, so edits made through either are seen by the other and
-        // by getListNotifySettings.
-        mListChangeSettings = list
         notifyDataSetChanged()
     }
 
@@ -50,25 +52,40 @@
      */
     fun setAllVisibleSettings(isVisible: Boolean, isMsgExist: Boolean) {
         mListItemSetting.forEachIndexed { index, item ->
-            val isExisted =
-                if (isMsgExist) isMsgSettingsExist(item.notifyNameFlag) else !isMsgSettingsExist(item.notifyNameFlag)
-            if (isExisted) {
-                item.apply { isEnable = isVisible }
-                notifyItemChanged(index)
+            // isMsgExist selects the message settings when true and all the others when false.
+            if (isMsgSettingsExist(item.notifyNameFlag) == isMsgExist) {
+                updateSettings(index, isVisible)
             }
         }
     }
 
     fun updateSettings(position: Int, isVisible: Boolean) {
         // An out-of-range position changes no item.
-        mListItemSetting.getOrNull(position)?.apply { isEnable = isVisible }
+        mListItemSetting.getOrNull(position)?.isEnable = isVisible
         notifyItemChanged(position)
     }
 
     /**
      * True once at least one item is enabled, since the limit is 0.
      */
-    fun isShowAllSettings() = mListItemSetting.count { item -> item.isEnable == true } > COUNT_ENABLE_SWITCH_ALL
+    fun isShowAllSettings() = mListItemSetting.count { item -> item.isOn() } > COUNT_ENABLE_SWITCH_ALL
+
+    /**
+     * Store the state the switch had before the tap, then report the tap to the callback.
+     * @param data the item the tapped row is bound to
+     * @param position the position the tapped row is bound to
+     * @param isSwitchedOn the state of the switch before the tap
+     * @return the state the switch should show next, off when no callback is set
+     */
+    private fun onSwitchTapped(
+        data: NotificationItemSettingModel,
+        position: Int,
+        isSwitchedOn: Boolean
+    ): Boolean {
+        // data is the entry at this position, except in a row not yet bound again after setData.
+        mListItemSetting[position].isEnable = isSwitchedOn
+        return mCallback?.invoke(data.isEnable == false, data.notifyNameFlag, position) == true
+    }
 
     companion object {
         const val COUNT_ENABLE_SWITCH_ALL = 0
@@ -81,17 +98,12 @@
                 tvTitle.text = data.title
                 tvDescription.text = data.description
                 tvDescription.isVisible = data.description.isNullOrEmpty().not()
-                swCommunitySetting.setChecked(data.isEnable == true)
+                swCommunitySetting.setChecked(data.isOn())
                 swCommunitySetting.setOnClickListener {
-                    // data and this entry are the same object, so data.isEnable below holds the
-                    // switch state from before the tap (the switch leaves flipping to this listener).
-                    mListChangeSettings[position].apply {
-                        isEnable = swCommunitySetting.isChecked
-                    }
-                    // The switch shows whatever the callback returns; with no callback set it ends
-                    // up off.
+                    // The switch leaves flipping to this listener, so isChecked on the right is
+                    // still the state from before the tap.
                     swCommunitySetting.isChecked =
-                        mCallback?.invoke(data.isEnable == false, data.notifyNameFlag, position) == true
+                        onSwitchTapped(data, position, swCommunitySetting.isChecked)
                 }
             }
         }
@@ -125,7 +137,7 @@
         holder.bind(data, position)
     }
 
-    fun getListNotifySettings() = mListChangeSettings
+    fun getListNotifySettings() = mListItemSetting
 
     fun getNotifySetting() = DataUserSettingModel(
         isDirectMessageNotify = isNotifySetting(DIRECT_MESSAGE.flag),
@@ -136,14 +148,14 @@
     )
 
     /**
-     * indexOfFirst gives -1 for an unknown flag and getOrNull(-1) is null, so a missing setting
-     * reads as false.
+     * The first setting with this flag decides; a missing setting reads as false.
      */
     private fun isNotifySetting(notifyFlag: String) =
-        mListChangeSettings.getOrNull(
-            mListChangeSettings.indexOfFirst {
-                it.notifyNameFlag == notifyFlag
-            }
-        )?.isEnable == true
+        mListItemSetting.firstOrNull { it.notifyNameFlag == notifyFlag }.isOn()
+
+    /**
+     * Only an existing item that is explicitly enabled counts as on.
+     */
+    private fun NotificationItemSettingModel?.isOn() = this?.isEnable == true
 
 }
